A DCR can complete without returning any matching data, but the completion handler assumes every notification carries an encrypted payload. It always unwraps a symmetric key and always stores a file processing result, even when there is nothing to store. Such a completion either fails during key handling or leaves a result record with no data. It should instead be accepted and linked to its parent DCR message, with no key handling and no result saved. A completion that answers no known DCR must still be rejected, whether or not it carries data.

Today `processMessage` does everything in one pass. It pulls the notification out of the root and copies the DCR initiator and reference id onto the entity. It then calls `extractSymmetricKey(root)` and copies the passphrase and type into a new `FileSymmetricKey`. Only after that does it look the parent up through `crpMessageService.getDCRMessage(noti.getDcrRefId())`, throwing `CRPServiceException(ReturnCode.FIL00009)` when no parent is found. Finally it builds a `FileProcessingResult` from the notification fields and saves it. Nothing in that sequence asks whether the notification actually carries result data.

That gap matters because a data collection request can legitimately finish with nothing to return. Such a completion probably arrives without encrypted data and probably without a wrapped key. The current code then dereferences whatever `extractSymmetricKey` hands back, which most likely means a null pointer failure on `getPassphrase()`. If a key does happen to be present, the code instead saves a result row whose `encodedEncryptedData` is null and whose `dataFileName` is most likely null too. Neither outcome is right. The first turns a normal business event into a processing error. The second leaves an empty result that later consumers would have to guess about.

What I want is one branch on data presence, placed after the parent has been resolved. The parent lookup is the one check that must apply to every completion: a notification pointing at an unknown DCR reference id is wrong whether or not it has data. So I move the lookup ahead of the key handling. `entity.setParentMessageId` is then always set for a valid completion. After that, a completion without data simply returns, and the entity keeps the initiator, reference id and parent message id. A completion with data goes on to key extraction and result storage exactly as before.

To keep the flow readable, I pull the three steps out of the method body into private helpers next to `isRequiredFurtherAction`. `resolveParentMessageId` wraps the service call and the `FIL00009` throw. `buildSymmetricKey` wraps `extractSymmetricKey` and the copy into its own `FileSymmetricKey`, and I keep the comment about the saved result owning its passphrase and type. `buildProcessingResult` fills the `FileProcessingResult` with the same fields as before, including the remark that only the data file name is set. A fourth small helper, `hasResultData`, states the decision in one place. `processMessage` then reads as: resolve parent, link, stop if there is no data, build key, save.

The code suggests other ways to do this, and I rule them out. I could keep the original order and guard only the key step. That would still run `extractSymmetricKey` for a notification that has no key, which is the failing call. I could also skip the whole handler early, before the parent lookup, when data is missing. That would accept completions for unknown DCRs silently and lose the parent link, which is the one useful thing such a notification carries. Checking the key for null instead of the data is also wrong. The stored result depends on the encrypted data, and a key without data is still not worth saving.

I test presence with `noti.getEncryptedData() != null` only. The getter is probably a bound string, since it feeds `setEncodedEncryptedData`. But I do not want to rely on its exact type, and an absent element is what an unmarshalled document yields for a missing payload. An empty but present value therefore still takes the storing path, as it does today. That keeps the change narrow.

One observable difference is the order of failures. Before, a notification with a bad key and an unknown parent failed in key handling first. Now the parent check runs first and raises `FIL00009`. I consider that correct, because the parent check is the more fundamental one. The comment saying the initiator and reference id are set before the key and parent lookups stays true, since both lookups still come after those two setters. Status handling does not change. `isRequiredFurtherAction` still returns false, so a data-less completion is probably marked the same way a data-carrying one is.

Take a notification with reference id "R1", encrypted data present and a known parent whose message id is "M0". Today the entity gets parent "M0" and one `FileProcessingResult` is saved with original message id "M0" and the unwrapped key. Under the new flow the same fields are set and the same single result is saved. Only the key is now unwrapped after the lookup rather than before it. Now take reference id "R2" with no encrypted data and the same parent. Today the handler most likely fails in key handling, or else saves a result with null data. Under the new flow the entity gets parent "M0" and the method returns, with no key extracted and no result saved.

The header comment has to change, because it claims the handler always unwraps the key and always saves a result. I rewrite it to describe the two paths and keep the existing sentence about no decryption check, no SFTP move and no further action, which still holds. The inline comments in the body also change. The lookup comment explains why it now runs first, and a new comment explains the early return.

Tests should pin down four things. A completion with data and a known parent saves exactly one result with the same fields as today. A completion without data and with a known parent sets the parent message id, saves nothing and never calls `extractSymmetricKey`. A completion for an unknown reference id throws `FIL00009` with and without data. In that last case the initiator and reference id are already on the entity.

@@ -1,9 +1,10 @@
 /*
  * Stores the result data of a completed DCR, linking it to the DCR message it answers. The handler
- * copies the DCR initiator and reference id onto the entity and unwraps the symmetric key. It then
- * finds the parent message by the DCR reference id and saves a FileProcessingResult with the
- * still-encrypted data. No decryption check or SFTP move happens here, and no further action is
- * required afterwards.
+ * copies the DCR initiator and reference id onto the entity and finds the parent message by the DCR
+ * reference id. When the notification carries result data, it unwraps the symmetric key and saves a
+ * FileProcessingResult with the still-encrypted data. A completion without result data only links
+ * the message to its parent: no key is extracted and no result is saved. No decryption check or SFTP
+ * move happens here, and no further action is required afterwards.
  */
 package com.gitlab.fenteto.crp.gateway.icl.message.handler.impl;
 
@@ -52,23 +53,55 @@
     entity.setDcrInitiator(noti.getDcrInitiator());
     entity.setDcrReferenceId(noti.getDcrRefId());
 
+    // Find the original message id before touching the result data, so a completion that answers
+    // no known DCR is rejected whether or not it carries data.
+    String parentMessageId = resolveParentMessageId(noti);
+
+    entity.setParentMessageId(parentMessageId);
+
+    // A DCR may complete without any matching data; there is then no key to unwrap and no result
+    // to store, only the link to the parent message.
+    if (!hasResultData(noti)) {
+      return;
+    }
+
     // Extract the symmetric key of the result data
+    FileSymmetricKey symKey = buildSymmetricKey(root);
+
+    // Save the file processing result
+    fileProcessingResultDAO.save(buildProcessingResult(entity, noti, parentMessageId, symKey));
+  }
+
+  @Override
+  protected boolean isRequiredFurtherAction() {
+    // Returning false lets setMessageStatus mark inward messages RECEIVED and others SUCCESS.
+    return false;
+  }
+
+  private String resolveParentMessageId(DCRCompletionNotification noti) throws CRPServiceException {
+    CRPMessageDTO parentMessage = crpMessageService.getDCRMessage(noti.getDcrRefId());
+    if (parentMessage == null) {
+      throw new CRPServiceException(ReturnCode.FIL00009);
+    }
+    return parentMessage.getMessageId();
+  }
+
+  private boolean hasResultData(DCRCompletionNotification noti) {
+    return noti.getEncryptedData() != null;
+  }
+
+  private FileSymmetricKey buildSymmetricKey(CRPMessageRoot<DCRCompletionNotification> root) throws CRPServiceException {
     FileSymmetricKeyDTO symmetricKey = extractSymmetricKey(root);
 
     // The key is copied into its own entity so the saved result owns its passphrase and type.
     FileSymmetricKey symKey = new FileSymmetricKey();
     symKey.setPassphrase(symmetricKey.getPassphrase());
     symKey.setType(symmetricKey.getType());
+    return symKey;
+  }
 
-    // Find the original message id and messageId
-    CRPMessageDTO parentMessage = crpMessageService.getDCRMessage(noti.getDcrRefId());
-    if (parentMessage == null) {
-      throw new CRPServiceException(ReturnCode.FIL00009);
-    }
-    String parentMessageId = parentMessage.getMessageId();
-
-    entity.setParentMessageId(parentMessageId);
-
+  private FileProcessingResult buildProcessingResult(CRPMessage entity, DCRCompletionNotification noti,
+      String parentMessageId, FileSymmetricKey symKey) {
     // Unlike the enquiry handler, only the data file name is set here, not the file name.
     FileProcessingResult result = new FileProcessingResult();
     result.setMessageId(entity.getMessageId());
@@ -78,15 +111,7 @@
     result.setDataFileName(noti.getDataFileName());
     result.setOriginalMessageId(parentMessageId);
     result.setSymmetricKey(symKey);
-
-    // Save the file processing result
-    fileProcessingResultDAO.save(result);
-  }
-
-  @Override
-  protected boolean isRequiredFurtherAction() {
-    // Returning false lets setMessageStatus mark inward messages RECEIVED and others SUCCESS.
-    return false;
+    return result;
   }
 
 }
